The highlight marker has no way to show a dot on the highlighted point. The marker already reserves room for one: the bubble placement leaves a gap of half a dot's height between the arrow tip and the point. But nothing ever supplies a dot, so that gap is always zero and nothing is drawn there.

Chart screens should be able to give the marker a drawable, or a drawable resource, to show centred on the point. The bubble should keep clear of it in both the custom drawing path and the library's default path. Existing callers, which set no dot, must look exactly as they do today.

The marker keeps three fields for a dot: `bitmapForDot`, `bitmapWidth` and `bitmapHeight`. It also has a private `getBitmap` helper that rasterises a drawable. None of these is ever set or called. `bitmapHeight` is still read throughout `draw`. The test that decides between drawing above and below is `posY < BG_ARROW + HEIGHT + bitmapHeight / 2.0f`, and both vertical translations add or subtract `bitmapHeight / 2.0f`. The geometry was clearly built to leave a gap of half a dot above or below the point, with the arrow tip touching the dot's edge. Since `bitmapHeight` is always 0, the gap collapses and the tip lands exactly on the point. There is no way to turn the dot on.

The smallest feature that fits is a public setter that takes a `Drawable`, plus a convenience overload that takes a resource id. The setter turns the drawable into the cached bitmap and records its width and height. A matching paint step draws that bitmap centred on `posX`, `posY`. Passing null clears the bitmap and resets both sizes to 0, so a caller can remove the dot again and the bubble geometry returns to today's behaviour. The resource overload goes through `CommonUtils.getDrawable`, which the constructor already calls the same way for its backgrounds.

I considered a new constructor parameter instead. The one known caller builds the marker with five arguments (context, x labels, source, type, colour) and must keep compiling and behaving the same. A setter keeps that call untouched and lets a caller add the dot only where it is wanted. Storing a bitmap rather than the drawable also matches the fields that already exist. It avoids setting bounds and drawing a drawable on every frame.

`getBitmap` has a known hazard, which its own comment states: a drawable with no intrinsic size reports -1, and `createBitmap` throws. That was harmless while the helper was unused. Once callers can pass any drawable, a `ColorDrawable` or a shape without a size would crash the setter. I will fall back to a default dot size for any intrinsic dimension that is zero or negative. The size comes from a new `DOT_SIZE` field initialised with `dp2px(8)`, which sits beside the arrow constants and follows the same field-initialiser rule. The comment on `getBitmap` has to change, because the -1 case no longer throws. Drawables with a real size keep it exactly, and the opacity-based choice between ARGB_8888 and RGB_565 stays as it is.

The dot must be painted after `canvas.restoreToCount(saveId)`. Everything before that runs in a frame translated to the bubble, so chart coordinates only hold again after the restore. Painting it last also puts it on top of the arrow. That is fine, because the arrow tip stops half a dot away from the point. I will put the painting in a small private helper that returns early when there is no bitmap, so the no-dot case draws nothing extra.

The fallback path needs the same care. When `getChartView()` is null, `draw` hands off to `super.draw`, which places the view using `getOffset`. Today `getOffset` lifts the marker by exactly `-getHeight()`, so a dot would sit on the bubble's bottom edge. I will subtract half the dot height there too and call the dot helper after `super.draw`. The offset comment says only the fallback path uses it, which remains true; I will extend it to mention the dot gap. With no dot, `bitmapHeight` is 0 and the offset is unchanged.

Take a density of 2.75, a bubble `HEIGHT` of 100 and `ARROW_HEIGHT` of 27, with a point at `posY` 130. Today the threshold is 27 + 100 + 0 = 127. Since 130 is not below it, the bubble goes above, with the arrow tip exactly at the point. With a 24 px dot set, the threshold becomes 27 + 100 + 12 = 139. The same point now goes below: the canvas moves down by 139 and the tip lands at 142, 12 px under the point, which is the dot's lower edge. The dot itself is drawn with its top-left corner at `posX - 12`, `118`.

For a sizeless drawable such as a plain colour, `getIntrinsicWidth` returns -1. Today that would throw inside `createBitmap`. With the fallback, width and height both become `DOT_SIZE`, which is 22 px at that density, so the dot is a 22 × 22 square of that colour. The gap above or below the point is then 11 px.

A few edge cases need covering. Calling the setter twice replaces the bitmap, and the old one is simply released for collection. I will not recycle it, because a draw pass could in principle still hold it. Setting a dot does not change horizontal clamping, since none of the `translateX` branches read the bitmap. `refreshContent`, the texts and the type-based backgrounds are untouched.

A test should pin down three things. First, with no dot, `getOffset` still returns `-(getWidth() / 2)`, `-getHeight()`. Second, with a dot of height 24, the vertical offset is 12 lower. Third, a drawable with no intrinsic size produces a `DOT_SIZE` square instead of throwing. It is also worth checking that passing null after a dot brings both sizes back to 0.

@@ -44,6 +44,8 @@
     private final int ARROW_WIDTH = dp2px(15);
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
+    /** Side of the dot bitmap when the supplied drawable reports no intrinsic size. */
+    private final int DOT_SIZE = dp2px(8);
     private int type;
     /**
      * Fill color for the drawn arrow and bubble; the constructor always overwrites this default
@@ -77,14 +79,41 @@
     }
 
     /**
+     * Sets the dot drawn centred on the highlighted point. The bubble keeps half the dot's height
+     * clear of the point, so the arrow tip touches the dot's edge; passing null removes the dot
+     * and the arrow tip points at the point itself again.
+     */
+    public void setDotDrawable(Drawable drawable) {
+        if (drawable == null) {
+            bitmapForDot = null;
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            return;
+        }
+        bitmapForDot = getBitmap(drawable);
+        bitmapWidth = bitmapForDot.getWidth();
+        bitmapHeight = bitmapForDot.getHeight();
+    }
+
+    public void setDotResource(int resId) {
+        setDotDrawable(CommonUtils.getDrawable(resId));
+    }
+
+    /**
      * Rasterises a drawable at its intrinsic size, using ARGB_8888 when it has transparency and
      * the smaller RGB_565 when it is opaque; a drawable without an intrinsic size reports -1,
-     * which makes createBitmap throw.
+     * so any such dimension falls back to DOT_SIZE.
      */
     private Bitmap getBitmap(Drawable drawable) {
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DOT_SIZE;
+        }
+        if (height <= 0) {
+            height = DOT_SIZE;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width,height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -112,10 +141,10 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centers the marker horizontally on the point and lifts it by its full height; only the
-        // fallback super.draw path places the marker this way, since the custom drawing below
-        // computes its own placement.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Centers the marker horizontally on the point and lifts it by its full height plus half
+        // the dot height, so a dot stays clear of the bubble; only the fallback super.draw path
+        // places the marker this way, since the custom drawing below computes its own placement.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - bitmapHeight / 2.0f);
     }
 
     @Override
@@ -127,6 +156,7 @@
         // default placement is used.
         if (chartView == null) {
             super.draw(canvas, posX, posY);
+            drawDot(canvas, posX, posY);
             return;
         }
 
@@ -230,6 +260,15 @@
         // Paints the inflated layout, with the texts set in refreshContent, on top of the bubble.
         draw(canvas);
         canvas.restoreToCount(saveId);
+        // Back in chart coordinates, the dot is painted last, centred on the point.
+        drawDot(canvas, posX, posY);
+    }
+
+    private void drawDot(Canvas canvas, float posX, float posY) {
+        if (bitmapForDot == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmapForDot, posX - bitmapWidth / 2.0f, posY - bitmapHeight / 2.0f, null);
     }
 
     private int dp2px(int dp) {
